The bank list loader keeps only one callback, so when a second screen starts a load while an earlier one is still waiting, the earlier answer is handed to the newer caller as if it were its own, and it overwrites the shared bank list as well. A screen that is closed mid-load also has no way to stop the result from reaching it. A newer load should replace any load still pending, so each caller gets exactly one answer to its own request. The caller that started a load should be able to call it off, and no other caller should be able to.

Today sendRequest overwrites the single callback field, builds a FormRequest with this object as both listeners, and adds it to the queue. Nothing keeps a handle on the request afterwards. The comment on that method already admits the consequence: only one callback is kept, so an earlier pending result goes to the latest caller. Because onResponse and onErrorResponse both report through the current callback field, any answer that arrives is attributed to whoever called last, whichever request it belongs to.

The window for this is wide. The retry policy allows 300000 ms for the first try and, by its own comment, 600000 ms for the second, so a load can stay pending for many minutes. The program reaches this singleton from both the payment request fragment and the bank details activity, and both ask for banksUrl. Suppose the fragment starts a load, and the activity starts its own before the first answer comes back. The activity's listener then receives two results. The first belongs to the fragment's request, and AppState.bankList is written twice. If the first request ends in an error and the second succeeds, the activity sees "ERROR" followed by "BANK" and may show a failure message it has no reason to show.

The second gap is cancellation by the owner. A fragment that goes away while its load is in flight still has its onResult called later, because the singleton holds on to it as the callback. There is no public way to say that the answer is no longer wanted.

I want to keep a reference to the request that is still waiting, in a private field. Volley's Request.cancel() stops delivery of both the response and the error to the listeners, and Volley checks for cancellation on the delivery side. So if sendRequest cancels the old request before it installs the new callback, a stale answer never reaches onResponse or onErrorResponse. Both handlers clear the field when an answer is delivered, so after a result nothing counts as pending.

The code itself suggests an alternative: keep a list of callbacks, or bind a callback to each request. That would change the class's shape and lets stale answers keep writing AppState.bankList in an unpredictable order. Tagging requests and calling cancelAll on the queue is another option, but a tag would also match requests that other code might add under it. Holding the one request is simpler and fits the singleton's one-callback design: the newest load is the one that counts.

For calling a load off, I add a public cancel(ResponseListener owner) that returns a boolean. It cancels only when the owner is the listener that started the pending load. Without that check, a fragment tearing down could kill a load the activity had just started. It returns false for a null owner, for a different owner, and when nothing is pending, for example after the answer has already been delivered. The shared cancelling logic goes in a private cancelPending helper, which sendRequest also uses. Existing call sites keep the same sendRequest signature, so both still compile and get a result for their own request.

Some behaviour stays as it is. The callback field, lastRequest, the retry policy and the result strings "BANK", "ELSE" and "ERROR" are untouched. So is the Crashlytics recording in both handlers. A cancelled request delivers nothing, so no "ERROR" is reported and nothing is recorded for it. A single load with no overlap behaves exactly as before, because cancelPending does nothing when the field is null.

Take the two examples from before. A fragment load is pending and the activity calls sendRequest. Today the activity's listener receives two results. With the new code the fragment's request is cancelled and the activity's listener receives exactly one result, from its own request. AppState.bankList is written once. In the second case the fragment calls cancel(this) while its own load is pending. Today there is nothing to call, and onResult reaches the fragment later. With the new code the method returns true and no result arrives. If the activity's load is the pending one, cancel(fragment) returns false and the activity's load is unaffected.

The comment on sendRequest becomes false once pending loads are cancelled, so I rewrite it to say that a pending load is cancelled first, and why. I document the new field and the cancel method in the same brief style as the rest of the class. This all assumes sendRequest, cancel and delivery run on the main thread, which is Volley's default delivery thread and is probably where both callers already call from. That still has to be checked if a background caller is ever added.

A test should pin down several cases: two sendRequest calls followed by delivery yield exactly one onResult to the latest caller; cancel with the starting listener returns true and suppresses the result; cancel with another listener returns false and leaves the load running; and cancel after delivery returns false. It should also confirm that an ordinary single load still reports "BANK" or "ELSE" and sets AppState.bankList as before.

@@ -30,6 +30,9 @@
     public ResponseListener callback;
     public RequestQueue requestQueue;
     public String lastRequest = "blank";
+    // The load still waiting for an answer, or null. Kept so that a newer load, or the caller that
+    // started it, can call it off before its answer is delivered.
+    private Request<String> pendingRequest;
 
     public BankListRequest(Context context) {
         requestQueue = NetworkHelper.getInstance(context).getQueue();
@@ -44,6 +47,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         // Only 404 gets its own message. Every other failure, with or without an HTTP answer, gets
         // internalErrorMessage.
         callback.onResult("ERROR", error.networkResponse != null && error.networkResponse.statusCode == 404
@@ -53,6 +57,7 @@
 
     @Override
     public void onResponse(String response) {
+        pendingRequest = null;
         try {
             List<BankListBean> banks = new ArrayList<>();
             // The answer must be a JSON array. "null" or "" fails to parse and reports "ERROR",
@@ -82,12 +87,36 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> map) {
-        // Only one callback is kept: an earlier pending result goes to the latest caller.
+        // Only one callback is kept, so a load that is still pending is cancelled first: its answer
+        // would otherwise reach the latest caller as if it were the answer to the new load.
+        cancelPending();
         this.callback = callback;
         Request<String> request = new FormRequest(url, map, this, this);
         lastRequest = url + map.keySet();
         // One retry after 300000 ms, with a 600000 ms second try.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Cancels the pending load if it was started by {@code owner}, so that no result reaches it any
+     * more, for example once its screen is closed. A load started by another caller is left alone.
+     * Returns true when a load was cancelled, false when there was nothing of {@code owner}'s to cancel.
+     */
+    public boolean cancel(ResponseListener owner) {
+        if (owner == null || owner != callback || pendingRequest == null) {
+            return false;
+        }
+        cancelPending();
+        return true;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            // A cancelled request delivers neither its answer nor its error.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
